Blood donor registration can't be sent without a picture. The request always carries an attachment identification, because that value is a primitive and is always written to the body. A donor who has no picture to attach, or a flow that skips the upload, has to make up an id such as 0. The server would then read that as a real attachment. Registration should be possible with no picture, and the body should then carry no attachment identification at all. Existing registrations that pass an id must produce the same body as today.

The request object holds four values: the approval flag, the id of the attached picture, and two nested objects for donation and acknowledgment data. Both approval and attachmentId are primitive. The comment in the constructor says so, and it says primitives are always written. A null nested object, on the other hand, is omitted. That tells me the Gson used for this body does not serialize nulls. The two nested parts are already optional, since the test builds a request with null for both. The picture cannot be optional, because a long always has a value.

The existing callers pass an id they already hold. The presenter pulls it out of its map of uploaded attachments. The test passes the id of a card it uploaded earlier. Neither can express "no picture". A caller in that position would have to pass some placeholder such as 0. Take the call new RequestBloodDonorRegistration(true, 0, null, null). Today it serializes to {"suhlas":true,"prilohaId":0}, which claims an attachment with id 0 exists. That is worse than saying nothing.

The fix that fits what the file already does is to treat the picture like the nested parts, as a value that may be absent. I change the field to a boxed Long. When it is null, the same Gson settings that drop a null donation will drop "prilohaId" from the body. I do not need any serializer tweak or custom adapter. The wire name, the annotations and the JSON shape for a present id stay as they are.

For callers, I keep the existing four-argument constructor exactly as it is, with a primitive long parameter. The presenter and the test compile unchanged, and the value is boxed on assignment, so it can never be null on that path. So new RequestBloodDonorRegistration(true, 42L, null, null) still produces {"suhlas":true,"prilohaId":42}. To send no picture, I add a second constructor that takes only approval, donation and acknowledgment and leaves the id null. So the three-argument call with true, null and null produces just {"suhlas":true}. Kotlin resolves the test's four-argument call exactly as before, because the arities differ and no call can become ambiguous.

I considered letting the existing constructor accept a nullable Long directly. That would widen a signature that other code depends on. It would also mean a null pulled out of the attachment map, which today fails immediately on unboxing in the presenter, would quietly become a registration without a picture. Keeping the primitive constructor strict and giving "no picture" its own constructor makes the intent explicit at the call site. A sentinel value such as a negative id is the other option the primitive field invites. It would still be written to the body, which is exactly what I want to avoid.

The getter needs care. getAttachmentId currently returns long, and callers may assign it to a primitive. I keep the return type. If I returned the boxed field unchanged, a request without a picture would fail with a bare NullPointerException from unboxing. Instead, the getter checks for null and throws an IllegalStateException with a plain message. I also add a hasAttachment method so code can ask first. For every request built through the old constructor the getter behaves exactly as before, since the field is never null there.

Several comments become wrong or incomplete with this change. The field doc must say the value may be null when no picture is sent. The class doc should mention that the picture is optional. The constructor comment currently says attachmentId is a primitive that is always written. I rewrite it to say approval is always written and the id is always present on this path because it is given as a primitive. The parameter doc on the old constructor gets a short clarification. The new getter doc names the exception and points to hasAttachment.

Whether the server accepts a registration with no "prilohaId" still has to be checked against the service. The endpoint probably treats the picture as optional, since that is the point of the feature. Nothing in this class can confirm it, and the change leaves every existing request body as it is. The donation and acknowledgment handling is untouched. The empty-object concern in the constructor comment belongs to the nested classes and stays as written.

A test should pin down four things. First, the four-argument constructor still serializes "prilohaId" with the given value, and getAttachmentId returns it. Second, the three-argument constructor produces a body without "prilohaId" under the same Gson configuration as the API. Third, hasAttachment returns false for that request. Fourth, getAttachmentId throws IllegalStateException for it instead of a NullPointerException. The existing registration test with a card id should keep passing with no change to its call.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request for blood donor registration.
+ * Request for blood donor registration. The attached picture is optional; a request created
+ * without it carries no attachment identification in its body.
  *
  */
 public class RequestBloodDonorRegistration {
@@ -16,10 +17,13 @@
     @SerializedName("suhlas")
     private final boolean approval;
 
-    /** The identification of the attached picture. */
+    /**
+     * The identification of the attached picture, or {@code null} when the registration is sent
+     * without a picture.
+     */
     @Expose
     @SerializedName("prilohaId")
-    private final long attachmentId;
+    private final Long attachmentId;
 
     /** Data about the donation. */
     @Expose
@@ -35,7 +39,7 @@
      * @param approval
      *            {@link #approval}
      * @param attachmentId
-     *            {@link #attachmentId}
+     *            {@link #attachmentId}, always present for a registration created this way
      * @param donation
      *            {@link #donation}
      * @param acknowledgment
@@ -46,10 +50,30 @@
             final RequestBloodDonationAddAcknowledgmentData acknowledgment) {
         // The fields of the nested donation and acknowledgment objects lack Expose, so a Gson that
         // excludes unexposed fields would write them as empty objects even though these two fields
-        // are exposed. A null nested object is omitted, while approval and attachmentId are
-        // primitives and are always written.
+        // are exposed. A null nested object is omitted, while approval is a primitive and is always
+        // written. attachmentId is given as a primitive here, so it is always written as well.
         this.approval = approval;
         this.attachmentId = attachmentId;
+        this.donation = donation;
+        this.acknowledgment = acknowledgment;
+    }
+
+    /**
+     * Creates a registration that is sent without an attached picture. The identification of the
+     * attachment is left out of the request body altogether.
+     *
+     * @param approval
+     *            {@link #approval}
+     * @param donation
+     *            {@link #donation}
+     * @param acknowledgment
+     *            {@link #acknowledgment}
+     */
+    public RequestBloodDonorRegistration(final boolean approval,
+            final RequestBloodDonationAddDonationData donation,
+            final RequestBloodDonationAddAcknowledgmentData acknowledgment) {
+        this.approval = approval;
+        this.attachmentId = null;
         this.donation = donation;
         this.acknowledgment = acknowledgment;
     }
@@ -67,9 +91,23 @@
      * Gets {@link #attachmentId}.
      *
      * @return {@link #attachmentId}
+     * @throws IllegalStateException
+     *             if the registration carries no attached picture, see {@link #hasAttachment()}
      */
     public long getAttachmentId() {
+        if (this.attachmentId == null) {
+            throw new IllegalStateException("The registration has no attached picture.");
+        }
         return this.attachmentId;
+    }
+
+    /**
+     * Tells whether the registration carries an attached picture.
+     *
+     * @return {@code true} if {@link #attachmentId} is set
+     */
+    public boolean hasAttachment() {
+        return this.attachmentId != null;
     }
 
     /**
